Saving an image freezes the share screen. The PNG is compressed at full quality and written to the Pictures folder on the main thread, so the UI locks up for the whole save. That also makes the "save started" callback pointless, because the screen cannot redraw before "finished" arrives. When writing fails, a broken or empty file is left in the Pictures folder, and the stream is not always closed.

The write should happen off the main thread, and all three callbacks should still arrive on the main thread. A failed save should leave no file behind.

Today `save` does everything in one go on whatever thread calls it. That thread is the main thread in both paths. `saveImage` is called from the activity, and `onRequestPermissionsResult` is forwarded from the activity's own permission callback. The method calls `listener.onSaveStarted()`, creates the folder, opens a `FileOutputStream`, and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then closes the stream, asks the media scanner to index the file, and calls `listener.onSaveFinished()`. All of this happens before `saveImage` returns.

PNG compression of a full bitmap is CPU-heavy, and the write is disk I/O. Both block the main thread here. The listener interface was plainly built for an asynchronous flow: a separate started, finished and failed callback only makes sense if something can happen between them. The activity probably shows progress in `onSaveStarted`, but the main thread is busy until after `onSaveFinished`, so that progress never gets drawn.

The error path has two smaller flaws of its own. If `compress` returns false, the code throws its own `IOException` after closing the stream and reports failure. The file `halloween_<millis>.png` stays in the public Pictures folder, empty or cut short. If the `FileOutputStream` constructor succeeds but `compress` throws a runtime exception on the way out, `out.close()` is skipped, because the close is not in a `finally`. The descriptor then leaks.

My plan is to keep the shape of the public surface and move only the heavy part. `save` still calls `onSaveStarted()` right away on the calling thread, so the activity hears about the start before `saveImage` returns, as it does now. It then works out the folder and file name and starts a plain background `Thread`.

That thread runs a new private static `writeFile` method. It creates the folder, opens the stream, compresses, and closes the stream in a `finally`. If anything went wrong, it deletes the file. It returns a boolean. Making it static keeps it from reaching back into the activity while it runs off the main thread.

If the write succeeded, the thread calls `MediaScannerConnection.scanFile` with the same path, the same `image/png` type and a null callback as before. That call is safe from a worker thread, since it only binds to the scanner service. Finally the thread posts through `activity.runOnUiThread` and calls either `onSaveFinished()` or `onSaveFailed()`. The listener therefore always hears back on the main thread, and the activity can keep touching views in those callbacks without change.

I considered the tools the code already hints at. The first was `MediaScannerConnection`'s completion callback, waiting for the scan before reporting success. That callback also fires on a binder thread, which would still need a hop to the UI, and it changes when "finished" means finished. Today it means the file is written and a scan is queued, and I keep that meaning. An `AsyncTask` would also work, but it is deprecated-bound and adds a nested class for little gain. A thread plus `runOnUiThread` uses only `Activity`, which this class already holds, and needs no new import.

Keeping the permission path intact matters. `onRequestPermissionsResult` still clears `pending` and calls `save(bitmap)` on grant or `onSaveFailed()` on denial. Those calls already run on the main thread, and the new `save` behaves the same from either entry point.

The one thing a caller will notice is timing. `onSaveFinished` and the failure callback now arrive after `saveImage` returns, in a later pass of the main loop. The activity calls `saveImage` and handles the callbacks separately, so this is probably what it already expects. It is still worth checking that nothing right after `sharer.saveImage(...)` assumes the file already exists.

There are some edge cases. The bitmap the activity passes comes from a shared cache. If something recycles it while the worker compresses, `compress` would throw an `IllegalStateException` on the worker thread. That would crash the app just as it crashes on the main thread today, so I am not adding new swallowing of runtime exceptions. Two quick saves each get their own thread and their own timestamped name, so they do not collide on disk. The worker keeps the activity alive until it posts back, which is bounded by the length of one write. Deleting the file on failure also covers the case where the stream opened but close failed. In that case `written` is forced to false, so a file the system could not finish flushing is not reported as saved.

Two examples make the difference concrete. Take a normal save. Today the sequence is `onSaveStarted`, then a frozen main thread, then `onSaveFinished`, all inside `saveImage`. Afterwards `onSaveStarted` fires inside `saveImage`, the main thread is free during compression, and `onSaveFinished` fires later on the main thread with the same `halloween_<millis>.png` scanned into the gallery. Now take a save where `compress` returns false. Today `onSaveFailed` fires and the half-written `halloween_<millis>.png` stays in Pictures. Afterwards `onSaveFailed` still fires, on the main thread, and the file is deleted first, so the gallery never shows a broken image.

A test should pin down several things. `onSaveStarted` is delivered before `saveImage` returns, and the finish or failure callback comes on the main looper rather than the worker. A failed compress leaves no file in the target folder. A denied permission still yields exactly one `onSaveFailed` without starting any thread. The class comment should also state that the work runs off the main thread and the callbacks come back on it, so the next reader does not move view code into a worker.

@@ -16,7 +16,9 @@
 /**
  * Saves an image as a PNG file in the public Pictures folder and has the media scanner add it to
  * the gallery. Without WRITE_EXTERNAL_STORAGE it asks for it first, and saves once it is granted.
- * The activity hears how it went through SaveListener.
+ * The compression and the write run on a background thread so the UI stays responsive; a file that
+ * could not be written completely is deleted again. The activity hears how it went through
+ * SaveListener, always on the main thread.
  */
 public class ImageSaver
 {
@@ -29,10 +31,13 @@
 
     public interface SaveListener
     {
+        /** Called on the main thread before the image is written. */
         void onSaveStarted ();
 
+        /** Called on the main thread once the file is written and handed to the media scanner. */
         void onSaveFinished ();
 
+        /** Called on the main thread when the permission is denied or the file cannot be written. */
         void onSaveFailed ();
     }
 
@@ -77,29 +82,77 @@
         }
     }
 
-    private void save (Bitmap bitmap)
+    private void save (final Bitmap bitmap)
     {
         listener.onSaveStarted();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, "halloween_" + System.currentTimeMillis() + ".png");
+        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File file = new File(folder, "halloween_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                final boolean saved = writeFile(bitmap, folder, file);
+                if (saved)
+                {
+                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if (saved)
+                        {
+                            listener.onSaveFinished();
+                        }
+                        else
+                        {
+                            listener.onSaveFailed();
+                        }
+                    }
+                });
+            }
+        }, "ImageSaver").start();
+    }
+
+    /**
+     * Writes the bitmap as PNG into the file. Runs off the main thread. The stream is always closed,
+     * and a file that was not written completely is deleted.
+     */
+    private static boolean writeFile (Bitmap bitmap, File folder, File file)
+    {
+        folder.mkdirs();
+        FileOutputStream out = null;
+        boolean written;
         try
         {
-            folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            if (!written)
-            {
-                throw new IOException("Could not write " + file);
-            }
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (IOException e)
         {
-            listener.onSaveFailed();
-            return;
+            written = false;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, null);
-        listener.onSaveFinished();
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            file.delete();
+        }
+        return written;
     }
 }
